The photo-set test barely exercises an existing set. It opens set 5002 and saves it as loaded, so a form that lost a deletion, a new photo, a changed description or a new order would still pass. We want coverage of editing that set: delete a stored photo, describe the other again, add a new photo, reorder, save, then check the same record's order, texts and the new photo's bytes. Also check that an empty form offers nine photos and that each deletion removes one tile, and correct the comment claiming set 5002 has three photos.

The existing test builds a photo set from nothing and follows it carefully through publishing. Its treatment of an existing set is much thinner. It opens set 5002, waits for the title "城市夜景", saves, and then expects status 0, the titles "江边灯光秀" and "老街夜市" in that order, and one record with that title.

The weakness is that the expected titles are simply the ones the set already has. Suppose the form loads the photos for display but sends back the record it first received, ignoring what the user does to the tiles. That final assertion still holds, because the user does nothing to the tiles in this scenario. Editing a loaded set is the main reason to open one, so this is the gap worth closing.

The edits of a new set cannot stand in for it. Photos picked from the gallery start as local files, while loaded photos start as stored images with text already attached. The form probably holds both in the same list, but only a test that mixes them shows that deletion, description and reordering work across the two kinds.

I want a separate test rather than more steps at the end of the existing one. The existing one already covers picking, publishing and an untouched save, and the untouched save is a useful check in its own right: it shows that merely opening and saving keeps the titles. If I edit the photos there, that check disappears. A second test starts from the fresh server that `setUp` prepares, so it finds set 5002 in its initial state.

The new scenario follows one user session. Set 5002 loads as 3 items, which are two photos plus the add tile. Deleting tile 0 leaves 2 items. The remaining photo gets the description "摊位开到深夜" while its title stays "老街夜市". Then bridge.png is picked, which brings the count back to 3, and it is described as "夜桥" with "桥上车流". Dragging tile 0 onto tile 1 puts the new photo first.

With those inputs, the saved record must hold "夜桥" with "桥上车流", followed by "老街夜市" with "摊位开到深夜". Each pair differs from what was loaded, either in the photo itself or in the description. A form that ignores the deletion still has "江边灯光秀", one that ignores the drag has the pairs reversed, and one that ignores the dialog has the wrong description. The untouched save expects "江边灯光秀" and "老街夜市", so it separates none of these cases.

Text alone does not prove that the new photo reaches the server, nor that the drag moves the picture together with its text. So I also compare the bytes stored for the first image with bridge.png. The existing test does this inside its loop by removing the server prefix from the URL and reading the file from the store. I want one helper, `assertStored`, to do that for both tests.

`assertStored` cuts the URL at the first question mark before it removes the prefix. In the publishing test the URL is already split from its processing part, so the cut changes nothing there. In the new test the URL comes straight from the saved record, and I do not want to assume whether a saved set carries a processing suffix. I leave that suffix unasserted for the saved set, because the watermark choice belongs to the publishing scenario.

The gallery is opened from the add tile in two places today, with the index written by hand: tile 0 on an empty form and tile 2 with two photos. Since the add tile is always last in these scenarios, `openGallery` can take the index from the item count. One item gives index 0 and three items give index 2, so both existing calls reach the same tile as now. In the new test, two items after the deletion give index 1.

The same helper checks how many photos the picker offers. Today only the second opening is checked, with the value 7 for two kept photos. An empty form should offer 9, which follows from the comment's own 9 - 2 calculation, and that is now pinned too. In the edited set one stored photo is left, so the value is 8. This shows that loaded photos count towards the limit just as picked ones do; if they were not counted, the picker would offer 9.

Deletion gets a helper as well, because both tests tap `iv_del` and confirm in the dialog. `removePhoto` also compares the item count before and after. In the publishing test that means 4 items become 3. At present the deletion there is first noticed through the titles after the drag, so a failure would point at the drag rather than at the step that went wrong.

I considered a shared helper for opening set 5002, but the two calls involved are short and the helper would need a declared type for the main screen. Repeating them is simpler. I also keep the calls to `pick` in the tests themselves, so that the files chosen at each step stay readable beside the expected count. The drag uses the same indices and fractions as the existing one, and it again happens with two photos and the add tile on screen.

One comment needs correcting on the way. It says that set 5002 opens with its three photos, yet the assertion on the saved record lists only two titles. The third item is the add tile. Somebody extending this test from the comment would calculate the wrong indices and the wrong picker limit, so it should say two photos plus the add tile. The header comment should also mention the second test.

Some things rest on the form itself and still have to be confirmed by running the test. Saving, as opposed to publishing, must upload a newly picked photo before the form finishes; it probably does, since a saved record needs a stored image. I do not assert the URL of the kept photo, because the form may legitimately rewrite its processing part. The last check is again that only one record is titled "城市夜景", so an edited set that is stored as a second record fails the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo-set form. Tiles are photos plus a trailing add tile. describe() fills a photo's
- * title and description through its dialog. The test picks, describes, deletes, drags and views
+ * title and description through its dialog. The first test picks, describes, deletes, drags and views
  * photos, then publishes and checks each stored image's order, text, processing suffix and bytes.
- * Finally it opens existing set 5002 and saves it in place.
+ * Finally it opens existing set 5002 and saves it in place. The second test edits set 5002 before
+ * saving: it deletes, describes, picks and drags photos, then checks the order, text and new image
+ * of the stored record.
  */
 package org.quaterel.mobilecms.publish
 
@@ -57,6 +59,29 @@
         return photos.getChildAt(index)
     }
 
+    /**
+     * Opens the gallery from the add tile, which is always the last one, and checks that the picker
+     * offers [allowed] more photos.
+     */
+    private fun openGallery(photos: RecyclerView, allowed: Int) {
+        tap(tile(photos, photos.adapter!!.itemCount - 1).findViewById(R.id.iv_photo))
+        assertEquals(allowed, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+    }
+
+    /** Deletes the photo at [index], confirms the dialog and checks that exactly one tile is gone. */
+    private fun removePhoto(photos: RecyclerView, index: Int) {
+        val before = photos.adapter!!.itemCount
+        tap(tile(photos, index).findViewById(R.id.iv_del))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        assertEquals(before - 1, photos.adapter!!.itemCount)
+    }
+
+    /** Checks that the file behind [imageUrl], leaving out any processing query, holds [expected]. */
+    private fun assertStored(expected: ByteArray, imageUrl: String) {
+        val path = imageUrl.substringBefore("?").removePrefix(TestCms.server.baseUrl() + "files/")
+        assertArrayEquals(expected, store.file(path))
+    }
+
     /** Describes the photo in [tile] through its edit dialog. */
     private fun describe(tile: View, title: String, description: String) {
         tap(tile.findViewById(R.id.tv_text))
@@ -82,23 +107,21 @@
         assertEquals(CMSUserChooseActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         val photos = form.findViewById<RecyclerView>(R.id.rv_pic)
         val files = listOf(png("river.png", Color.BLUE), png("market.png", Color.RED), png("extra.png", Color.GRAY), png("bridge.png", Color.GREEN))
-        // With no photos, tile 0 is the add tile. Picking three files gives 4 items: three photos
-        // plus the add tile.
-        tap(tile(photos, 0).findViewById(R.id.iv_photo))
+        // With no photos, the add tile is the only one and the picker allows all nine. Picking
+        // three files gives 4 items: three photos plus the add tile.
+        openGallery(photos, 9)
         pick(form, files[0], files[1], files[2])
         assertEquals(4, photos.adapter!!.itemCount)
         describe(tile(photos, 0), "江景", "江边灯光")
         describe(tile(photos, 1), "夜市", "老街夜市")
         // Removes the third photo (extra.png) once the dialog is confirmed.
-        tap(tile(photos, 2).findViewById(R.id.iv_del))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        removePhoto(photos, 2)
         // A long click starts the drag, and moving tile 0 onto tile 1 swaps the two described
         // photos.
         drag(photos, 0, 1, 0.75f, 0.5f) { it.findViewById<View>(R.id.iv_photo).performLongClick() }
         assertEquals(listOf("夜市", "江景"), form.presenter.picList.map { it.title })
         // Tile 2 is now the add tile. With two photos kept, the picker allows 9 - 2 = 7 more.
-        tap(tile(photos, 2).findViewById(R.id.iv_photo))
-        assertEquals(7, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        openGallery(photos, 7)
         pick(form, files[3])
         // Tapping the second photo opens the viewer on page 1 of 3.
         tap(tile(photos, 1).findViewById(R.id.iv_photo))
@@ -132,11 +155,11 @@
         sent.imageNews.zip(listOf(files[1], files[0], files[3])).forEach { (image, file) ->
             val (url, processing) = image.imageUrl.split("?", limit = 2)
             assertEquals(true, processing.startsWith("imageView2/0/format/jpg|imageslim$mark"))
-            assertArrayEquals(file.readBytes(), store.file(url.removePrefix(TestCms.server.baseUrl() + "files/")))
+            assertStored(file.readBytes(), url)
         }
 
-        // Type 1 opens set 5002 in the photo-set form with its three photos. After saving, status
-        // is 0, titles keep their order and one record with that title remains.
+        // Type 1 opens set 5002 in the photo-set form with its two photos plus the add tile. After
+        // saving, status is 0, titles keep their order and one record with that title remains.
         NewsNavigator.openNewsByType(main, "5002", 1, false)
         val existing = next(main, PublishPhotoListActivity::class.java)
         idleUntil { existing.findViewById<EditText>(R.id.et_title).text.toString() == "城市夜景" }
@@ -147,4 +170,39 @@
         assertEquals(listOf(0, listOf("江边灯光秀", "老街夜市"), 1), listOf(saved.newsStatus, saved.imageNews.map { it.imageTitle },
             store.news.count { it.title == "城市夜景" }))
     }
+
+    /**
+     * An existing set takes the same edits as a new one: one stored photo is deleted, the other described
+     * again, a new one picked, described and dragged to the front; saving (0) stores all of it in place.
+     */
+    @Test
+    fun anExistingPhotoSetIsEditedAndSavedInPlace() {
+        val main = openMain()
+        NewsNavigator.openNewsByType(main, "5002", 1, false)
+        val form = next(main, PublishPhotoListActivity::class.java)
+        idleUntil { form.findViewById<EditText>(R.id.et_title).text.toString() == "城市夜景" }
+        val photos = form.findViewById<RecyclerView>(R.id.rv_pic)
+        assertEquals(3, photos.adapter!!.itemCount)
+        // Leaves the second stored photo, which moves up to tile 0 and keeps its title.
+        removePhoto(photos, 0)
+        describe(tile(photos, 0), "老街夜市", "摊位开到深夜")
+        // The stored photo counts towards the limit, so the picker allows 9 - 1 = 8 more.
+        val bridge = png("bridge.png", Color.GREEN)
+        openGallery(photos, 8)
+        pick(form, bridge)
+        assertEquals(3, photos.adapter!!.itemCount)
+        describe(tile(photos, 1), "夜桥", "桥上车流")
+        // Swaps the stored photo with the new one.
+        drag(photos, 0, 1, 0.75f, 0.5f) { it.findViewById<View>(R.id.iv_photo).performLongClick() }
+        assertEquals(listOf("夜桥", "老街夜市"), form.presenter.picList.map { it.title })
+
+        tap(form.findViewById(R.id.tv_save))
+        idleUntil { form.isFinishing }
+        val saved = store.newsById("5002")
+        assertEquals(0, saved.newsStatus)
+        assertEquals(listOf("夜桥" to "桥上车流", "老街夜市" to "摊位开到深夜"), saved.imageNews.map { it.imageTitle to it.imageDesc })
+        // The picture moved together with its text.
+        assertStored(bridge.readBytes(), saved.imageNews[0].imageUrl)
+        assertEquals(1, store.news.count { it.title == "城市夜景" })
+    }
 }
